Fetching the shared bulk-data repository always wipes it: every successful getInstance call empties the stored bulk data and the in-memory map, even when the caller only wants to reach data that is already there. Callers need a way to ask for the shared instance with its current contents left intact. Existing calls must keep resetting as they do today, and building the instance for the first time must still start empty.

Today getInstance takes only a Context, and its own description says that each successful call resets the stored data. When an instance already exists, the method goes straight on to the bulk-data DAO to clear it before handing it back. Getting a reference and discarding the contents are therefore one operation. A second piece of code that asks for the repository in the middle of a bulk run throws away what the first one has stored, and it has no means of saying that it does not want that.

I want the choice to sit with the caller, so I add a two-argument getInstance with a keepData flag and let the one-argument form pass false. Changing the default would be shorter, but callers may well rely on the reset to begin a fresh run, and they would silently start seeing old data. The one-argument signature stays, so code that compiles against it, or looks it up by name and parameter type, still finds it and still gets a reset.

The flag only matters when current is not null. In that case, leaving the creation block at once skips the DAO call, the emptying of the map and the write message together, which is what I want: skipping only some of them could leave the map and the database disagreeing. When no instance exists, I deliberately let the flag have no effect. A new object begins with an empty map, so rows left over from an earlier process would have no matching entries, and the constructor's clearing is what keeps the two in step. The parameter description has to say this, because someone could otherwise read keepData as a promise that data survives a restart.

Suppose the instance exists and its map holds one UUID mapped to 4. Under the present code getInstance(context) returns that instance with an empty map, and it still does so afterwards, as does getInstance(context, false). With getInstance(context, true) the same object comes back and the UUID still maps to 4, with the DAO untouched. If instance is null, getInstance(context, true) builds one and returns it empty, exactly as the one-argument call does. The keeping path also does no database work, so a failing DAO cannot make it throw once the instance exists.

Two comments become false and need mending: the opening one, which says that fetching an existing instance resets state, and the one on idCache, which says that the map is empty after any successful getInstance call. A test should pin down that both forms return the same object, that the keeping call leaves the map and the rows alone, that the one-argument call still empties both, and that a first call with true still clears. I leave concurrent callers as they are, since the flag adds no new shared state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created repository instance bound to the application context, together with an
- * in-memory map from UUID to Integer. Both creating the instance and fetching an existing one
- * reset state in the same order: a no-argument method is called on the bulk-data DAO from
+ * in-memory map from UUID to Integer. Creating the instance always resets state, and fetching an
+ * existing one does so too unless the caller asks to keep the data. Both resets run in the same
+ * order: a no-argument method is called on the bulk-data DAO from
  * AppDatabase, the map is emptied, and a message plus this class is passed to a static method
  * named write. Each reflective method is looked up once and then reused from
  * ObjectExpirationResult.methodCache under a fixed integer key. Any failure along the way is
@@ -28,8 +29,9 @@
 public class getAdminDebugAccessEmailAddress implements com.fendaria.bulk.core.repo.BulkDataRepository {
 
     /**
-     * Emptied only after the DAO call succeeds, so after construction or any successful
-     * getInstance call it starts empty.
+     * Emptied only after the DAO call succeeds. It is empty after construction and after any
+     * successful getInstance call that resets; a call that keeps the data of an existing
+     * instance leaves it as it is.
      */
     private final Map<UUID, Integer> idCache;
     /**
@@ -132,14 +134,31 @@
     }
 
     /**
-     * Each successful call resets the stored data. An existing instance is cleared in place and
-     * returned; otherwise a new one is built, and its constructor clears the data too.
+     * Each successful call resets the stored data, as getInstance(context, false) does.
      */
     public static getAdminDebugAccessEmailAddress getInstance(Context context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * Returns the shared instance and lets the caller choose whether an existing one is reset.
+     * Without keepData an existing instance is cleared in place and returned. If there is no
+     * instance yet, a new one is built, and its constructor clears the data in either case.
+     *
+     * @param context  context used to build the instance when there is none yet.
+     * @param keepData true to return an existing instance with its stored data untouched. It does
+     *                 not preserve rows from before the instance was built, because the new map
+     *                 would have no entries for them.
+     */
+    public static getAdminDebugAccessEmailAddress getInstance(Context context, boolean keepData) {
         try {
             getAdminDebugAccessEmailAddress current = instance;
             creation: {
                 if (current != null) {
+                    if (keepData) {
+                        // Skips the whole reset, so the map and the database stay in step.
+                        break creation;
+                    }
                     // An existing instance is cleared and reused.
                     Object dao = ((AppDatabase) AppDatabase.dispatch(new Object[]{current.appContext},
                             1861082058, -1861082057, (int) System.currentTimeMillis())).bulkDataDao();
